The composable slots in this class only half respect Compose's skipping. The outer slot checks its changed flags and skips when nothing changed. The lambdas it nests do not: the "Annuler" button content, the back-button actions of both top bars, and the inline "Notifications" title. They ignore their incoming flags and always re-emit their content, even when the composer reports that it is skipping. The "Notifications" text also passes no stability flags for its literal, although the "Annuler" text does. Every nested slot should skip under the same conditions as the outer one, so that unchanged dialogs and top bars do no redundant work.

The slot kinds (4, 5, 8 and 21) start with a skip test. If `(changed & 3) == 2` and `composer.getSkipping()` is true, they call `skipToGroupEnd()` and return without composing. After that they build their content from raw `Function2` and `Function3` lambdas and hand them to `x36.c` or `Material3.TopAppBar`. Those nested lambdas take their own changed flags (`ch`) but never read them. Each one casts `c` to `Composer` and calls straight into `i84.b` or `IconButtons.iconButton`. When the button or top bar recomposes one of these slots while the composer is skipping and nothing has changed, the slot still emits its text or icon button again.

The cause is that the skip test exists once, inline, only at the top of `h`. It does not fit the nested lambdas as written, because their flag layout differs. A slot without parameters uses the mask 3 and expects 2, as the outer test already does. Button content receives a scope parameter, so its test follows the usual layout for one parameter: mask 17, expect 16. Bit 0 is the force bit in both cases, so a forced recomposition never skips.

I want a single small helper, `skipNested(composer, changedObj, mask, expected)`. It unboxes the flags, masks them, compares them with the expected value, checks `getSkipping()`, and on a match calls `skipToGroupEnd()` and returns true. The outer test in `h` then becomes a call to this helper with 3 and 2. It still receives the incoming `changed` parameter, the local that shadows the field, so the outer behaviour does not change. It just shares the same code path as the nested slots. The Annuler content calls the helper with 17 and 16. The back-button action lambdas of kinds 5 and 8, and the kind 8 title lambda, call it with 3 and 2. Each nested lambda first binds `(Composer) c` to a local named `inner`, so the cast happens once and the same composer reaches both the skip test and the call that emits content.

The other option the code suggests is to copy the four-line `if` into every lambda with the masks written inline. That would give five near-identical blocks. It would also make a slip easy, such as using 3 where the scope-taking content needs 17. The outer block already shows that form is easy to get subtly wrong, since it reads the shadowing parameter rather than the field. One helper with the mask and expected value named at each call site keeps the differences visible. I also considered remembering the nested lambdas so that their identity stays stable between recompositions. That solves a different problem, the parent seeing a new lambda instance, and would touch how `ComposableLambdas` is used elsewhere. It does nothing about a slot that is told it may skip and composes anyway.

The restart kinds 7, 9 and 22 are deliberately left alone. They run before any skip test and forward `this.changed | 1` through `ChangedFlags.update`, which is correct for a restart block: it must recompose its screen. They never read the incoming flags, so the helper is not relevant to them. The `default` branch keeps throwing `IllegalStateException` with the same message.

The "Notifications" title has a second, related gap. Its `i84.b` call passes 0 as the flags for its first argument. The "Annuler" call passes 6 for an equally constant literal. The value 6 probably marks that argument as static, which lets the text call skip its own comparison. Passing 0 leaves the literal's stability unknown, so the text treats it as possibly changed. I am changing that 0 to 6 so both literal texts pass the same flags. No other argument to `i84.b` changes.

Some concrete inputs. Take the Annuler content called with `ch` = 16 while the composer is skipping. Today `i84.b("Annuler", …)` runs anyway. With the helper, 16 & 17 = 16 matches, `skipToGroupEnd()` is called, and the lambda returns Unit having emitted nothing. With `ch` = 17, 17 & 17 = 17, which does not equal 16, so the text is composed in both versions. For the kind 5 back-button slot called with `ch` = 2 while skipping, the present code calls `IconButtons.iconButton(callback, …)` again, while the new code skips. With `ch` = 3 both versions compose. When the composer is not skipping, every nested lambda composes as it does now, except that the "Notifications" title passes 6 instead of 0.

None of the usages change. `NotesScreens` still builds kinds 4, 5 and 7 with the same constructors, `ScreenComponents` still builds kinds 8 and 9, and `CarnetComposables` still builds kind 22. The public fields, the two constructors and `h` keep their signatures. The helper is private and static, so it adds nothing to the class's surface. The callback is still wired the same way: through `getValue2` for Annuler and straight into `iconButton` for the back buttons.

One edge case concerns the cast of `ch`. The nested lambdas are raw functional types, so `ch` arrives as an `Object`. The helper casts it to `Integer` in the same way `h` already casts `changedObj`. The outer call passes an `int`, which is boxed on the way into the helper's `Object` parameter and unboxed again inside it, so the arithmetic stays the same. The file header says the slot kinds first test whether they may skip, and I extend that sentence to say the nested content lambdas test their own flags too. I also extend the comment above the outer test to mention the helper. The kind 5 remark that its back icon is shared with kind 8 stays true.

A test should drive each slot kind with a composer that reports skipping. It should check that the outer slot with flags 2 and each nested lambda with its matching flags (16 for the Annuler content, 2 for the top-bar slots) call `skipToGroupEnd()` and emit nothing. It should also check that the force bit (17 and 3) and a composer that is not skipping still produce the "Annuler" text, the "Notifications" title and the back button. Finally it should confirm that kind 6 still throws with the kind in its message.

@@ -3,7 +3,8 @@
  * by one stored callback. Kinds 7, 9 and 22 recompose a whole screen with the stored callback and
  * changed flags, and they do this before any skip check. The remaining kinds first test whether
  * they may skip. If not, they compose either an "Annuler" button that calls the callback, or a top
- * bar whose back button is wired to it. Any other kind throws.
+ * bar whose back button is wired to it. The content lambdas they nest test their own flags the
+ * same way. Any other kind throws.
  */
 package unnamed;
 
@@ -60,9 +61,9 @@
             return kotlin.Unit.INSTANCE;
         }
         // Slot kinds only: when the low two bits are 2 and the composer is skipping, the group is
-        // skipped and nothing is composed.
-        if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
+        // skipped and nothing is composed. The content lambdas nested below apply the same test to
+        // their own flags through skipNested.
+        if (skipNested(composer, changed, 3, 2)) {
             return kotlin.Unit.INSTANCE;
         }
         switch (this.kind) {
@@ -71,7 +72,12 @@
                 // The method reference adapts the callback to the button's click type. Kinds 4 and
                 // 21 share this identical button.
                 x36.c((ub1) callback::getValue2, null, true, null, null, null, (Function3) (scope, c, ch) -> {
-                    i84.b("Annuler", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) c, 6, 0, 131070);
+                    Composer inner = (Composer) c;
+                    // Button content takes a scope, so its skip test masks 17 and expects 16.
+                    if (skipNested(inner, ch, 17, 16)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    i84.b("Annuler", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, inner, 6, 0, 131070);
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0, 58);
                 return kotlin.Unit.INSTANCE;
@@ -79,17 +85,30 @@
                 // The title comes from TextLambdaHolder.notesTitle. The back icon is the same one
                 // that kind 8 uses.
                 Material3.TopAppBar((Function2) TextLambdaHolder.notesTitle, null, (Function2) (c, ch) -> {
-                    IconButtons.iconButton(callback, null, true, null, (Function2) TextLambdaHolder.backIcon, (Composer) c, 0, 2);
+                    Composer inner = (Composer) c;
+                    if (skipNested(inner, ch, 3, 2)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    IconButtons.iconButton(callback, null, true, null, (Function2) TextLambdaHolder.backIcon, inner, 0, 2);
                     return kotlin.Unit.INSTANCE;
                 }, null, 0L, 0L, composer);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                // Unlike kind 5, the title here is composed inline as plain text.
+                // Unlike kind 5, the title here is composed inline as plain text, with the same
+                // literal flags as the "Annuler" text.
                 Material3.TopAppBar((Function2) (c, ch) -> {
-                    i84.b("Notifications", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131070);
+                    Composer inner = (Composer) c;
+                    if (skipNested(inner, ch, 3, 2)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    i84.b("Notifications", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, inner, 6, 0, 131070);
                     return kotlin.Unit.INSTANCE;
                 }, null, (Function2) (c, ch) -> {
-                    IconButtons.iconButton(callback, null, true, null, (Function2) TextLambdaHolder.backIcon, (Composer) c, 0, 2);
+                    Composer inner = (Composer) c;
+                    if (skipNested(inner, ch, 3, 2)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    IconButtons.iconButton(callback, null, true, null, (Function2) TextLambdaHolder.backIcon, inner, 0, 2);
                     return kotlin.Unit.INSTANCE;
                 }, null, 0L, 0L, composer);
                 return kotlin.Unit.INSTANCE;
@@ -98,4 +117,18 @@
                 throw new IllegalStateException("CallbackLambda kind " + this.kind);
         }
     }
+
+    /**
+     * Skip test shared by the slot kinds and the content lambdas they nest. When the flags masked
+     * with mask equal expected and the composer is skipping, skips to the group end and returns
+     * true. Slots without parameters use mask 3 and expect 2; button content, which takes a scope,
+     * uses mask 17 and expects 16.
+     */
+    private static boolean skipNested(Composer composer, Object changedObj, int mask, int expected) {
+        if (((Integer) changedObj & mask) == expected && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
